When registration fails and the server's error body can't be read, the screen always says "Please try again.". That happens for any status other than 409. When the call never reaches the server, it always says "Registration failed. Please try again.".

A user can't tell whether they entered something the server rejected, whether the server is down or overloaded, or whether their phone is offline. Each of these calls for a different next step.

The registration screen should show a message that fits the actual cause. Any message the server itself supplies in a readable error body should still be shown as it is today.

Every HTTP response goes through `onResponse`. Codes 200 and 201 pass the body straight to `registerResult`. Code 409 is parsed into a partial registration for `OnPartialRegistered`. Every other code has its error body parsed with Gson and handed to `registerResult`.

If that parse throws, the catch builds a fresh `RegisterResponse` with the fixed text "Please try again.". The same happens when Gson returns null and `requireNonNull` rejects it. Calls that never get a response land in `onFailure`, which always sets "Registration failed. Please try again.".

These fixed texts are the whole problem. The cases where the body is unreadable are exactly the ones where the server said nothing useful, such as:
- a bare 503 from a proxy,
- an empty 500,
- a 429 from a rate limiter,
- a gateway timeout.

The status code still carries the information the user needs, and it is thrown away. In the same way, `onFailure` receives a `Throwable` that already says whether the host could not be resolved, the connection was refused, or the read timed out. That is discarded too.

I want a small helper that maps the status code to a message, used only in the catch of the generic error branch:
- 400 and 422 mean the submitted details were not accepted.
- 408 and 504 mean the server took too long.
- 429 means too many attempts.
- Anything from 500 upward means the server is unavailable right now.
- Everything else keeps the existing "Please try again.".

The 504 test has to come before the `code >= 500` test, or it would never be reached. A second helper maps the throwable in `onFailure`:
- `SocketTimeoutException` gets the same timeout wording.
- `UnknownHostException` and `ConnectException` say the server could not be reached and suggest checking the connection.
- Anything else keeps the existing "Registration failed. Please try again.".

I match those specific network exceptions rather than any `IOException`. Retrofit also reports body conversion problems through `onFailure`, and Gson's malformed-input exception is itself an `IOException`. A broad check would therefore tell a user with a working connection to check their network.

I deliberately leave the 409 branch's fallback alone. That branch is about a partially registered account, not about the server being unreachable or busy. A status-based text there would only ever produce the default anyway, since 409 is not in the map.

I also leave the successful-parse paths alone. When the error body deserialises, the response the server wrote goes to the presenter exactly as before. Its error message, whatever it is, is not overridden. That keeps server-chosen texts authoritative and limits the new behaviour to cases that previously had a generic text.

An alternative the code suggests is folding the two near-identical catch blocks into one shared method that takes the status. It would also be a natural place to hang the mapping. But that reshapes the 409 branch, which needs a different callback, and it goes beyond what the feature needs.

Plain private static methods on `RegisterApi` are enough. The anonymous `Callback` can call them directly, and they keep the message wording in one place below `register`. The timeout wording is deliberately the same whether it comes from a 408/504 status or from a client-side socket timeout, so the user sees one consistent explanation.

Here is an example with a 503 and an empty error body. Today Gson returns null for the empty string, `requireNonNull` throws, and the presenter receives "Please try again.". With the helper, the same path produces "The server is unavailable right now. Please try again later.".

A second example is a call made with no network, where `onFailure` receives an `UnknownHostException`. Today it produces "Registration failed. Please try again.". With the helper it produces "Could not reach the server. Please check your connection and try again.".

An `IllegalStateException` from some other failure still produces the old "Registration failed. Please try again.". A 204, which is neither 200 nor 201, has a null error body. It falls into the catch and, being below 400 and unmapped, still gets "Please try again.".

Callers see no signature change. `RegisterActivity` still constructs `RegisterApi` with no arguments, and `RegisterPresenter` still calls `register(registerRequest, this)`. It still receives `registerResult` with a `RegisterResponse` that carries no access token, so it keeps treating these as failures. Only the error text differs. The presenter probably just displays that text, which should be confirmed, but nothing about the response's shape changes. The header comment at the top of the file says any other code or unreadable body "becomes a response with an error message". I extend it to say the message now follows the status or the kind of network failure.

A test should pin down these cases:
- An empty-bodied 400, 408, 429, 500, 503 and 504, plus an unmapped code such as 418, each produce the expected message.
- A readable error body for, say, 500 still reaches the presenter unchanged.
- A 409 with an unreadable body still produces "Please try again.".
- Timeout, unknown host and refused connection each map to their message.
- An arbitrary runtime exception keeps the original failure text.

@@ -2,8 +2,9 @@
  * Sends a registration request with an empty access token and turns each HTTP outcome into a
  * RegisterResponse for the presenter. Codes 200 and 201 pass the parsed body on. Code 409 is read
  * as a partial registration from its error body. Any other code, or an unreadable error body,
- * becomes a response with an error message. Those responses have no access token, so the presenter
- * shows them as failures.
+ * becomes a response with an error message. For codes other than 409 with an unreadable body, and
+ * for calls that never get a response, the message depends on the status code or on the kind of
+ * network failure. Those responses have no access token, so the presenter shows them as failures.
  */
 package com.jaldarex.walktalktrack.screens.registration;
 
@@ -15,6 +16,9 @@
 import com.jaldarex.walktalktrack.pojo.register.RegisterResponse;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -59,8 +63,9 @@
                         RegisterResponse errorRegisterResponse = Objects.requireNonNull(gson.fromJson(response.errorBody().string(), RegisterResponse.class));
                         registerPresenter.registerResult(errorRegisterResponse);
                     } catch (Exception e) {
+                        // Without a readable body, the status code decides which message to show.
                         RegisterResponse errorRegisterResponse = new RegisterResponse();
-                        errorRegisterResponse.setErrorMessage("Please try again.");
+                        errorRegisterResponse.setErrorMessage(fallbackMessage(response.code()));
                         e.printStackTrace();
                         registerPresenter.registerResult(errorRegisterResponse);
                     }
@@ -70,12 +75,45 @@
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 Log.e("", "" + t.toString());
-                // Network or conversion failures reach the screen as a failure with a fixed
-                // message.
+                // Network or conversion failures reach the screen as a failure whose message
+                // depends on the kind of failure.
                 RegisterResponse registerResponse = new RegisterResponse();
-                registerResponse.setErrorMessage("Registration failed. Please try again.");
+                registerResponse.setErrorMessage(failureMessage(t));
                 registerPresenter.registerResult(registerResponse);
             }
         });
     }
+
+    /*
+     * Picks a message for an error response whose body cannot be read, so the screen can tell a
+     * rejected request from a server that is down or busy.
+     */
+    private static String fallbackMessage(int code) {
+        if (code == 400 || code == 422) {
+            return "Some of the details were not accepted. Please check them and try again.";
+        }
+        if (code == 408 || code == 504) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (code == 429) {
+            return "Too many attempts. Please wait a moment and try again.";
+        }
+        if (code >= 500) {
+            return "The server is unavailable right now. Please try again later.";
+        }
+        return "Please try again.";
+    }
+
+    /*
+     * Picks a message for a call that never produced a response.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "Registration failed. Please try again.";
+    }
 }
